Page reporting in the base tracking activity depends on the event parameters being available. If a subclass fails to build them on resume, the page start is lost, yet the page end can still go out on pause. If they fail on pause, a started page never ends. Either way the page figures are skewed by a detail that only matters to the SDK.page.start and SDK.page.end events.

Failing parameters should cost only the event they belong to. A page end should be reported exactly when that page's start was. Untagged activities should still report nothing, and need not be asked for parameters on resume or pause.

Both lifecycle methods do the same thing in the same order: they call getTrackingParams, then look up the page name, then talk to DRAnalytics2. All of it sits in one try block that ignores any Exception. The parameters are only needed for the optional SDK event, but because they are fetched first, a failure there jumps over pageStart or pageEnd as well. That ordering is the first cause of the problem.

The second cause is that onPause has no idea what onResume managed to do. It looks the page name up again and sends pageEnd whenever that name is not empty. So the two halves of a visit succeed or fail independently, and nothing keeps them in step.

Take an activity whose page name is "register" and whose getTrackingParams throws a JSONException on resume but returns {"step":"captcha"} on pause. Under the present lines, resume sends nothing at all, and pause sends pageEnd("register") followed by the SDK.page.end event: an end without a start. Under the new lines, resume sends pageStart("register") and skips only SDK.page.start, and pause sends pageEnd("register") and then SDK.page.end with the step.

The mirror case is the parameters working on resume and throwing on pause. Today that gives pageStart and SDK.page.start, then silence, so the page stays open as far as the analytics side can tell. With the new order pageEnd is sent before the parameters are requested, so only SDK.page.end is missing. This is not a far-fetched input: getTrackingParams is declared to throw JSONException, and several account screens override it, probably reading state that changes while the user is on the screen.

I fix the ordering by sending the page call first and building the parameters afterwards, in one small private method, trackPageEvent, that both sides share. It fetches the parameters, checks for null and calls track. It lets exceptions through, because both lifecycle methods already swallow them and a second silent catch would add nothing. I declare it as throwing Exception rather than JSONException so that it accepts whatever the tracking call may declare, just as the surrounding catch does today.

For the pairing I keep the page name in a field, startedPage, which is set right after pageStart returns. On pause that field decides whether there is anything to end. I could swap the order alone and keep the second name lookup, but then a pageStart that throws would still be followed by a pageEnd. Remembering the name also means the end is reported under exactly the name the start used. A plain boolean would need the second lookup as well, so the name itself is the simpler thing to hold.

The field is cleared before pageEnd is called, not after. If pageEnd throws, the exception is ignored as it is now, and the name is not left behind to be ended by some later pause whose own resume reported nothing. On the resume side the assignment comes after pageStart for the matching reason: a start that failed must not count as open. Reporting still finishes before super.onPause, and an exception from the analytics calls still cannot break the lifecycle.

I deliberately do not pair the two SDK events with each other. Each carries the parameters as they are at that moment, and today SDK.page.end is sent whenever they are non-null on pause, whatever happened on resume. In the first example the step value is still worth having, and suppressing it would lose data nobody has asked to lose. Null parameters keep their meaning too: the page calls go out and the event does not.

There is one small side effect. An untagged activity returns from onResume before its parameters are built, and onPause then finds startedPage null, so getTrackingParams is no longer called for it by either method. Nothing was ever sent for such an activity, so the outcome is the same unless an override does work beyond building an object, which would be odd. RegisterActivity overrides both lifecycle methods and calls super in each, so it picks up the new behaviour without being touched. I leave click reporting alone. The header comment and a short description on getTrackingParams should state the new rule, since subclass authors are the ones who need to know what a failure costs.

A test should record the DRAnalytics2 calls and pin four sequences. Parameters throwing on resume must still give a start and an end. Parameters throwing on pause must still give an end. An untagged activity must give no calls at all. A pageStart that throws must not be followed by a pageEnd. It is also worth going through resume and pause twice with healthy parameters, to check that each round gives one start and one end, with SDK.page.start after pageStart and SDK.page.end after pageEnd.

@@ -5,6 +5,10 @@
  * and pageEnd are sent, not the SDK.page.start and SDK.page.end events. Activities without a tag
  * report nothing. Clicks go through trackClick or showError(String), and both forward to
  * ClickTracker with the current tracking parameters.
+ *
+ * The page calls do not depend on the parameters: when getTrackingParams fails on resume or pause,
+ * only the SDK event of that moment is lost. pageEnd is sent only for a page whose pageStart went
+ * out, and under the same name.
  */
 package com.solmero.android.account.internal;
 
@@ -22,39 +26,45 @@
     private static final String EVENT_END = "SDK.page.end";
     private static final String EVENT_START = "SDK.page.start";
 
+    // Name of the page whose pageStart was sent and whose pageEnd is still due, otherwise null.
+    private String startedPage;
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            JSONObject jsonObject = getTrackingParams();
             String pageName = ClickTracker.getPageName(this);
             // Untagged activities stop here, so neither pageStart nor the start event is sent.
+            // startedPage stays null, which keeps onPause silent as well.
             if (TextUtils.isEmpty(pageName)) return;
             DRAnalytics2.pageStart(pageName);
-            if (jsonObject != null) {
-                DRAnalytics2.track(EVENT_START, jsonObject, pageName);
-            }
+            startedPage = pageName;
+            trackPageEvent(EVENT_START, pageName);
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void onPause() {
-        try {
-            JSONObject jsonObject = getTrackingParams();
-            String pageName = ClickTracker.getPageName(this);
-            if (!TextUtils.isEmpty(pageName)) {
+        String pageName = startedPage;
+        // Cleared before reporting, so a failing pageEnd leaves no page behind for a later pause.
+        startedPage = null;
+        if (pageName != null) {
+            try {
                 DRAnalytics2.pageEnd(pageName);
-                if (jsonObject != null) {
-                    DRAnalytics2.track(EVENT_END, jsonObject, pageName);
-                }
+                trackPageEvent(EVENT_END, pageName);
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
         // super.onPause runs only after the page end has been reported.
         super.onPause();
     }
 
+    /**
+     * Parameters for the page events and for clicks, requested again each time one is reported.
+     * On resume and pause, null or an exception leaves out the SDK.page.start or SDK.page.end
+     * event, while pageStart and pageEnd are still sent.
+     */
     public JSONObject getTrackingParams() throws JSONException {
         return null;
     }
@@ -69,6 +79,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the given page event with the current tracking parameters, or nothing if they are null.
+     * Call it only after the matching pageStart or pageEnd, because building the parameters may
+     * throw and must not hold those back.
+     */
+    private void trackPageEvent(String event, String pageName) throws Exception {
+        JSONObject params = getTrackingParams();
+        if (params != null) {
+            DRAnalytics2.track(event, params, pageName);
+        }
     }
 
     public final void trackClick(String button) {
